Locking the textbook and chapter rows with setCanChange(false) is permanent: a later setCanChange(true) does nothing, so the rows stay dead and without their icons. Passing true should make locked rows tappable again and look as they did before, so a screen can switch editing back on.

Today setCanChange acts only when isCan is false. It disables periodLayout and pointLayout and clears the compound drawables of periodText and pointText with four nulls each. Nothing handles true, and nothing keeps the drawables that were cleared, so even a caller that re-enabled the rows by other means could not get the icons back from this view. TeaCreateExFromDirFragment passes a variable, canChangeDir, so the method already reads like a two-way switch, which it is not.

I keep the drawables at the moment of locking, in two fields, and put them back on unlocking. The alternative is to name the icon resource again in Java, but that would duplicate what the layout probably sets and could drift from it. Reading the drawables back also keeps whatever bounds they carry, which setCompoundDrawables needs, since it does not set bounds itself.

Two repeat cases matter. A second false must not overwrite the stored drawables with the empty set left by the first, so I store them only when periodDrawables is null. A true on rows that were never locked must stay a no-op, as it is now, so the unlocking branch requires periodDrawables to be non-null; the field then doubles as the locked marker and is reset on unlock. One thing still has to be checked: getCompoundDrawables reports left, top, right and bottom, so if the layout declares its icons as start or end, locking before the layout direction is resolved could miss them.

Take false followed by true. Under the present lines both layouts remain disabled and both texts show no drawables; under the new ones both are enabled and each text has its own drawables again. For false, false, true the result is the same, because the second false stores nothing. A test should pin down both sequences, plus a lone true leaving a fresh view alone. The method comment says that true leaves the state unchanged, so it has to be rewritten too.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +36,11 @@
      * Set only by refresh; it decides whether the chapter row may open.
      */
     private GiveLessonsSubjectBean selectedBook;
+    /**
+     * Compound drawables taken off by locking, kept for unlocking; null while the rows are not locked.
+     */
+    private Drawable[] periodDrawables;
+    private Drawable[] pointDrawables;
 
     public SelectBookAndChapter(Context context) {
         this(context, null);
@@ -106,15 +112,27 @@
     }
 
     /**
-     * Only false has an effect: both rows stop taking clicks and their texts lose their compound
-     * drawables. Passing true leaves the current state unchanged.
+     * With false both rows stop taking clicks and their texts lose their compound drawables.
+     * Passing true undoes an earlier false and has no effect on rows that are not locked.
      */
     public void setCanChange(boolean isCan){
         if(!isCan){
+            // A repeated lock must not replace the kept drawables with the cleared ones.
+            if(periodDrawables == null){
+                periodDrawables = periodText.getCompoundDrawables();
+                pointDrawables = pointText.getCompoundDrawables();
+            }
             periodLayout.setEnabled(false);
             pointLayout.setEnabled(false);
             periodText.setCompoundDrawables(null,null,null,null);
             pointText.setCompoundDrawables(null,null,null,null);
+        }else if(periodDrawables != null){
+            periodLayout.setEnabled(true);
+            pointLayout.setEnabled(true);
+            periodText.setCompoundDrawables(periodDrawables[0],periodDrawables[1],periodDrawables[2],periodDrawables[3]);
+            pointText.setCompoundDrawables(pointDrawables[0],pointDrawables[1],pointDrawables[2],pointDrawables[3]);
+            periodDrawables = null;
+            pointDrawables = null;
         }
     }
 }
